When a bind request comes back with details of an account that already exists, the user has to agree to an unbind before the request is repeated. Today nothing helps with that second step: callers must keep the token and code themselves, rebuild the request, dig through the error for the account, and work out which name to show and whether a registration time was given at all. Make it possible to repeat an earlier request as confirmed, and to get presentable account details from a failed reply. A repeated request must never report the earlier reply as its own. Existing calls keep behaving as they do now.

The request already has a place for the user's agreement: the third constructor argument of GoogleBindPhoneParam is the unbind confirmation flag, and the presenter fills it from a value called isSkip. What is missing is the path from a failed reply to a confirmed request. The class can send and parse, but it treats the confirmed request as unrelated to the one before it, so every caller that wants the second step has to assemble it by hand.

The need has two halves. One is sending: the confirmed request is the earlier one with the same process token and validation code, the flag changed, and a new timestamp and signature. The other is asking: before that request goes out, the user should see which account is affected. The data for the question sits in the error's errorData, and the display rules for it are nowhere. I want both halves here, because this file defines both the request and the reply.

For the request, the tempting shortcut is to set the public flag on the old param and send it again. That is wrong, because the signature is computed in the constructor from the object itself, and a later change to the flag leaves sign as it was. So I build a new param through the existing constructor, with true as the last argument. That gives a fresh timestamp and a fresh signature, in the order the constructor already guarantees, and leaves the earlier object untouched.

I also avoid adding any field to the param, such as a reference to the earlier request. The signing helper receives the whole object and probably walks its fields, and the body sent to the server is probably built from them too. A method changes neither. An ordinary request therefore keeps the same content, and a confirmed one looks exactly like one that a caller builds by hand with true.

On the sender I add sendUnbindConfirmed, which takes the widget id, the earlier param and the callback, and ends in the existing sendRequestByJson. It has one job beyond delegation. The catch in parseData keeps the previous result when a body is malformed, which is harmless on a new instance but misleading when the same instance sends twice. The second reply could be garbage and getParserResult would still return the first refusal, as though the server had just repeated it.

Clearing the response field just before the confirmed request goes out closes that gap. I prefer this to clearing it inside the catch, because that would change what an instance reused through sendRequestByJson gets after a malformed body. The presenter creates a new GoogleBindTelephoneProtocol for its send, so it sees no difference either way. Setting the field to null does not touch a response object already handed to a callback; it only drops this sender's reference to it. The comments on the catch and on getParserResult need to mention the reset.

Take a concrete sequence on one instance. The first reply is {"success":false,"error":{"errorData":{"accountName":"a1"}}}, and the second body is the text {oops. If the instance is reused through sendRequestByJson today, the second parse throws, the catch swallows it, and getParserResult returns the object with success false and account a1. With the confirmed send, the field is null before the second body arrives, the parse fails the same way, and getParserResult returns null, as it does on a new instance whose first body is malformed.

For the reply, I put getUnbindCandidate on the response. It gives null after a success, null when there is no error, and null when the error describes nobody. The last case matters because an empty errorData object still parses to a non-null BindErrorData, and a question about a nameless account helps no one. The method deliberately does not decide whether confirmation is appropriate. That depends on the error code, which callers still have to compare themselves, and the comment says so.

The display name belongs on BindErrorData, next to the raw getters. I prefer the user name and fall back to the account name when the user name is null, empty or only spaces. With userName " " and accountName "a1", getUserName returns the single space today, which would leave a hole in the dialog; getDisplayName returns "a1". When both are blank it returns an empty string, so it can go straight into text. The existing getters keep returning exactly what the server sent.

The registration time has a similar trap. The field is a primitive long, so a missing key leaves it at 0, and a caller that formats it as a moment in time would show a date around 1970. hasRegisterTime returns true only for values above 0, so 0 and negative values both count as absent. I stop short of formatting a date here: the unit of the value is not stated, and the pattern belongs to whoever draws the screen.

A test should pin down that a param built with false yields a confirmed one with the same token and code, the flag true, and the original still false. It should check that the candidate is null for a success, for a missing error and for an empty errorData, and present when only the account name is given. The name fallback deserves cases for null, blank and filled user names, and the time check cases for 0 and 1. The malformed second reply is the most valuable case, since it is the one that reading a caller would not reveal.

One thing still has to be checked outside this class: whether the server accepts the same validation code a second time. The existing flag suggests that it does, and a caller that repeats the request by hand relies on the same thing, so the new method adds no new assumption. Everything else is additive. The constructor, the public fields and sendRequestByJson keep their signatures, so the presenter and the view keep compiling, and nothing changes for them until they choose to use the confirmed path.

@@ -3,7 +3,9 @@
  * flag, and parses the JSON reply. GoogleBindPhoneParam sets its timestamp and then its signature
  * in the constructor. sendRequestByJson hands the param to the base sender, parseData stores the
  * Gson result in the response field, and getParserResult returns that field. parseData has no side
- * effect beyond storing the reply.
+ * effect beyond storing the reply. sendUnbindConfirmed repeats an earlier request with the unbind
+ * confirmation flag set, and getUnbindCandidate on the response gives the account that a failed
+ * reply describes, so that the user can be asked first.
  */
 package com.platform.usercenter.account.domain.interactor.telephone;
 
@@ -28,6 +30,21 @@
         super.sendRequestByJson(widgetId, param, cb);
     }
 
+    /**
+     * Repeats an earlier request once the user has agreed to the unbind. The process token and the
+     * validation code are taken over from that request; the timestamp and the signature are new.
+     *
+     * @param widgetId passed on to sendRequestByJson
+     * @param earlier  the request to repeat, which is left unchanged
+     * @param cb       receives the reply to the confirmed request
+     */
+    public void sendUnbindConfirmed(int widgetId, GoogleBindPhoneParam earlier, ResponseCallback<GoogleBindPhoneResponse> cb) {
+        GoogleBindPhoneParam confirmed = earlier.toUnbindConfirmed();
+        // Drop the earlier reply, so that it cannot pass for the new one if that is malformed.
+        response = null;
+        sendRequestByJson(widgetId, confirmed, cb);
+    }
+
     @Override
     protected void parseData(String jsonString) {
         try {
@@ -35,13 +52,15 @@
             // A null body gives a null response, replacing the earlier one.
             response = gson.fromJson(jsonString, GoogleBindPhoneResponse.class);
         } catch (Exception e) {
-            // a malformed response leaves the previous result in place
+            // a malformed response leaves the previous result in place, which is null after
+            // sendUnbindConfirmed
         }
     }
 
     @Override
     protected GoogleBindPhoneResponse getParserResult() {
-        // Null until a body has been parsed.
+        // Null until a body has been parsed, and again from sendUnbindConfirmed until its reply
+        // has been parsed.
         return this.response;
     }
 
@@ -66,6 +85,15 @@
             sign = SignEncoder.encode(UCSignHelper.signWithAnnotation(this));
         }
 
+        /**
+         * Builds the same request with the unbind confirmed. It goes through the constructor,
+         * because the signature is computed from the object's state and a changed flag needs a
+         * new one.
+         */
+        public GoogleBindPhoneParam toUnbindConfirmed() {
+            return new GoogleBindPhoneParam(processToken, validateCode, true);
+        }
+
         @Override
         public String getUrl() {
             return ApiUrls.getApiUrl(getOpID());
@@ -90,6 +118,20 @@
 
         public boolean loginSuccess() {
             return this.success;
+        }
+
+        /**
+         * The account that a failed reply describes, to be shown when asking for the confirmation.
+         * Null after a success or when the reply names no account. Whether a confirmation is
+         * wanted at all still depends on the error code.
+         */
+        public BindErrorData getUnbindCandidate() {
+            if (success || error == null) {
+                return null;
+            }
+            BindErrorData account = error.errorData;
+            // An empty object in the reply names nobody and counts as no account.
+            return account != null && account.isNamed() ? account : null;
         }
 
     }
@@ -131,6 +173,35 @@
             return userName;
         }
 
+        /**
+         * The name to show for this account: the user name, or the account name when the user name
+         * is missing or blank. Empty when the reply gives neither.
+         */
+        public String getDisplayName() {
+            if (hasText(userName)) {
+                return userName;
+            }
+            return hasText(accountName) ? accountName : "";
+        }
+
+        /**
+         * Whether there is any name to show for this account.
+         */
+        public boolean isNamed() {
+            return !getDisplayName().isEmpty();
+        }
+
+        /**
+         * False when the reply gave no registration time, in which case no date should be shown.
+         */
+        public boolean hasRegisterTime() {
+            return registerTime > 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
